A profile section always gets 16.0 of space below it, because that amount is fixed where the section is laid out. Sections that sit last in a list or directly above another block cannot ask for a tighter or wider gap. Let whoever builds a profile section choose the space below it, and keep 16.0 for everyone who does not choose.

The branch that lays out a profile section builds its padding from a full-width modifier, the remembered action and the orientation cache, and then passes three 0.0F values and a literal 16.0F. The constructor for that kind takes a title, content, section, flags and onClick, and none of these reaches the four amounts in the padding call. So the gap below the section cannot be influenced from outside. A caller who wants none has to compensate around the section, which is awkward because the space belongs to the node this branch emits.

The four untyped slots are all taken for this kind: title, content, section and onClick. The int is not free either, since it is already stored as flags, and packing a size into it would give one number two meanings. I therefore want a separate float for the bottom padding. It starts at 16.0F in its declaration, and one additional constructor overrides it. That constructor delegates to the existing five-argument one and then stores the chosen value, so the slot placement stays written in one place.

Putting the default in the declaration matters more than it looks. If only the five-argument constructor supplied 16.0F, an instance that got kind 2 by any other route would fall back to Java's zero and silently lose its gap. With the initialiser, every instance starts from 16.0F however it is built. The price is that the field cannot be final, as it is assigned a second time after delegation. Making it private, with no assignment outside construction, keeps it fixed in practice. Kinds that have no use for it simply carry the default.

For example, a section built with the five existing arguments passes 0.0F, 0.0F, 0.0F, 16.0F today and passes the same four values afterwards. Today no argument can turn that last number into 0.0F. With the longer constructor, 0.0F gives four zeros, and 24.0F gives 24.0F in the fourth position. The trailing 7 stays as it is, because only the value in the fourth position varies. The value is handed over unchecked, so a negative one probably fails in the padding helper; I would state in the constructor's comment that it must not be negative rather than clamp it quietly.

Existing calls must keep resolving as they do. The program builds kind 13 with six arguments that end in an int and a byte; the new signature wants a Function0 in fifth place, so it cannot capture that call. The comments that speak of a fixed 16.0 and of the stored values need to follow. A test should pin the fourth padding value for the five-argument form at 16.0F, and for the longer form at both 0.0F and a value above 16.0F.

@@ -4,7 +4,8 @@
  * fix kind and place their arguments into first through fourth in the order their branch reads
  * them. The two general constructors take kind from the caller. Most branches cast the slots back,
  * set bit 0 of flags, pass it through ChangedBits.updateChangedFlags and delegate. Kind 2 instead
- * emits a layout node itself, with a remembered click action and padding. All branches return
+ * emits a layout node itself, with a remembered click action and padding, whose bottom value is a
+ * float kept beside the four slots. All branches return
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -48,6 +49,12 @@
     * constructor, reach the default branch.
     */
    public final byte kind;
+   /**
+    * Space below the node that kind 2 emits; the other kinds ignore it. The default is set here so
+    * that it holds for every constructor, and only the kind 2 constructor that takes a padding
+    * replaces it.
+    */
+   private float bottomPadding = 16.0F;
 
    /**
     * Kind 10 keeps the color scheme, shapes, typography and content for LocalStyles.provide.
@@ -91,6 +98,22 @@
       this.third = section;
       this.flags = flags;
       this.fourth = onClick;
+   }
+
+   /**
+    * Kind 2 with a chosen space below the section in place of the default, for example 0.0F for
+    * the last section of a list. bottomPadding must not be negative.
+    */
+   public ComposeLambda(
+      String title,
+      ComposableLambdaImpl content,
+      ProfileSection section,
+      int flags,
+      Function0 onClick,
+      float bottomPadding
+   ) {
+      this(title, content, section, flags, onClick);
+      this.bottomPadding = bottomPadding;
    }
 
    /**
@@ -226,7 +249,7 @@
                   composer.updateRememberedValue(action);
                }
                // Wraps the full-width modifier with the remembered action and the orientation
-               // cache, then passes 16.0 as the fourth padding value.
+               // cache, then passes bottomPadding as the fourth padding value.
                Modifier padding = PaddingModifiers.padding(
                   UiHelpersKt.applyOrientationModifier(
                      ModifierActions.withActionFlag(fillModifier, false, (Function1)action),
@@ -236,7 +259,7 @@
                   0.0F,
                   0.0F,
                   0.0F,
-                  16.0F,
+                  this.bottomPadding,
                   7
                );
                // The measure policy comes from a spaced arrangement and top alignment, obtained
